The share dialog wires its seven buttons with seven nearly identical anonymous click listeners. The friend and group buttons repeat the same dismiss-and-route sequence with the same three extras and differ only in the route. The five platform buttons each wrap a single share call in a full listener body. Adding a button, or changing an extra for the account screens, means touching several copies and keeping them in step by hand. The wiring should state each button's target once. Every button must keep dismissing and doing exactly what it does today.

Today initListener builds one anonymous SingleListener per button, eight in all. The friend button dismisses the dialog and then builds an ARouter request for "/account/MyFollowActivity" carrying EXTRA_TITLE, EXTRA_URL and EXTRA_AID. The group button on tvGroup does the same with "/account/MyFansActivity". The only other difference is a stray blank line before its closing brace. The comment above them already says so: the two differ only in route and pass the same three extras. The five platform buttons (wechat, friendCycle, weibo, qq, qqZnoe) each contain a six-line listener whose body is a single call to share with one Platform constant.

So the weakness is plain duplication. The three withString calls appear twice, and the extra key strings are spelled out in both copies. A change to what the account screens receive, such as an extra key or a new extra, has to be made twice, and nothing keeps the copies aligned. The platform block is mostly boilerplate. Out of thirty lines, the only information is which view maps to which Platform constant.

I handle the two kinds of duplication with two small private helpers that match the two patterns the code already shows. The first takes a route path. It dismisses the dialog and navigates to that path with the title, URL and aid extras, which is the body now copied into the friend and group listeners. I call it openAccountPage, and I place it next to share() because the two are siblings: share() is "dismiss, then hand off to SocialManager" and openAccountPage is "dismiss, then hand off to ARouter". The second helper, bindPlatform, takes a View and a Platform and installs a SingleListener on the view that calls share(platform). With it, the platform block becomes five one-line statements. Each statement pairs a binding field with its Platform constant, which is the actual content of that block.

I considered a bigger restructuring: a table from view to action, or one listener that switches on the view id. The file does not support that well. The binding exposes each button as a typed field, not by id. The circle button behaves differently, going through the CallBack rather than SocialManager. A switch would also lose the per-listener SingleListener instances, and I do not want to change their debouncing behaviour, which probably lives in SingleListener itself. Two narrow helpers keep every button on its own SingleListener, keep the circle button's listener exactly as it is, and remove only the repeated parts.

I also considered pulling the route strings and extra keys into constants. Once the extras live in one helper, each key string appears exactly once in the file, and each route appears exactly once at its call site. Constants would add names without removing any repetition, so I leave the literals where they are.

A question worth settling is whether any values are now read at a different time. In the present code, mShareTitle, mShareUrl and mAid are read inside onSingleClick, so at click time, not when the listener is created. In the new code they are read inside openAccountPage, which onSingleClick calls, so still at click time. A caller who changes the title after the views are built still sees that title in the extras, just as now. The same holds for the platform buttons: share() reads the four share fields when it runs, and bindPlatform only captures the Platform constant, which is fixed per button.

Order of side effects stays the same. In both account paths, dismiss() runs before ARouter.getInstance().build(...), because openAccountPage calls dismiss first. For the platform buttons, share() already calls dismiss() before handing off to SocialManager, and bindPlatform's listener does nothing besides calling share, so nothing runs before the dismiss that did not run before.

Here is a concrete case, using a dialog built the way the existing test builds one, with setTitle("小说.txt") and no URL or aid. Clicking the friend button today dismisses and navigates to "/account/MyFollowActivity" with EXTRA_TITLE "小说.txt", EXTRA_URL null and EXTRA_AID null. Under the new wiring, the friend listener calls openAccountPage("/account/MyFollowActivity"), which dismisses and navigates to that same path with the same three values. Clicking tvGroup gives "/account/MyFansActivity" with the same extras in both versions. Clicking weibo calls share(Platform.SINA) in both versions. Clicking qqZnoe calls share(Platform.QQ_ZONE) in both versions.

bindPlatform's parameter is declared final because the anonymous SingleListener captures it. The file uses anonymous classes throughout rather than lambdas, and I keep that style so the helpers read like the code around them. The helper takes a plain View because setOnClickListener is defined there, and every binding field passed in is a view, so the wechat, friendCycle, weibo, qq and qqZnoe fields can all be passed as they are.

Subclassing has to keep working. ShareWithFriendDialog extends this class, overrides initListener and calls super.initListener() first. The base wiring still runs in full, and the subclass can still replace any listener afterwards. Both helpers are private, so they do not add to the subclass's surface or collide with its names. The subclass's nested Builder has its own setShareTitle-style methods, which are untouched because none of the setters change. FileFragment constructs the dialog, calls setTitle and sets a CallBack. None of that depends on how the listeners are built.

Comments need checking because one of them describes the present shape. The comment above the friend and group listeners says they differ only in route and pass the same three extras. After the change the extras are passed in one place. I rewrite it to say that both open an account screen through openAccountPage and differ only in the route. The platform comment, "Each platform button maps to one Platform constant and shares through share()", stays true: bindPlatform is exactly that mapping and ends in share(). The circle comment contrasts it with the platform buttons going through SocialManager, and that is unchanged.

The class-level description (every button dismisses before acting; friend and group route with title, URL and id; platforms share through SocialManager) stays accurate word for word. The mAid javadoc, "Sent as the EXTRA_AID extra to both account screens", also remains true, since openAccountPage is used for both.

For tests, the existing dialog test already shows the sheet, clicks the circle button and checks that the fragment is gone and the callback counter moved. Those checks are unaffected. A useful sharpening would click the friend and group buttons and assert that the dialog is dismissed in each case, so the shared dismiss in openAccountPage is covered on both routes. It would also click each platform button and assert dismissal, which pins that bindPlatform wired all five views and that none was skipped or bound to the wrong field. Checking that each platform button sends its own Platform value would need a seam around SocialManager, which probably does not exist yet. So I treat dismissal per button as the behaviour a test can reliably hold, and the Platform pairings are what a reader checks against the five bindPlatform lines.

@@ -127,6 +127,17 @@
         );
     }
 
+    private void openAccountPage(String path) {
+        // Dismisses first, then opens the given account screen with the current title, URL and
+        // aid as extras.
+        dismiss();
+        ARouter.getInstance().build(path)
+                .withString("EXTRA_TITLE", mShareTitle)
+                .withString("EXTRA_URL", mShareUrl)
+                .withString("EXTRA_AID", mAid)
+                .navigation();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -164,28 +175,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The friend and group buttons differ only in route; both pass the same three extras.
+        // The friend and group buttons both open an account screen through openAccountPage and
+        // differ only in route.
         mBinding.friend.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                ARouter.getInstance().build("/account/MyFollowActivity")
-                        .withString("EXTRA_TITLE", mShareTitle)
-                        .withString("EXTRA_URL", mShareUrl)
-                        .withString("EXTRA_AID", mAid)
-                        .navigation();
+                openAccountPage("/account/MyFollowActivity");
             }
         });
         mBinding.tvGroup.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                ARouter.getInstance().build("/account/MyFansActivity")
-                        .withString("EXTRA_TITLE", mShareTitle)
-                        .withString("EXTRA_URL", mShareUrl)
-                        .withString("EXTRA_AID", mAid)
-                        .navigation();
-
+                openAccountPage("/account/MyFansActivity");
             }
         });
 
@@ -204,34 +205,19 @@
 
 
         // Each platform button maps to one Platform constant and shares through share().
-        mBinding.wechat.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(Platform.WE_CHAT);
-            }
-        });
-        mBinding.friendCycle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(Platform.FRIENDSHIP);
-            }
-        });
-        mBinding.weibo.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(Platform.SINA);
-            }
-        });
-        mBinding.qq.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(Platform.QQ);
-            }
-        });
-        mBinding.qqZnoe.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(Platform.QQ_ZONE);
+        bindPlatform(mBinding.wechat, Platform.WE_CHAT);
+        bindPlatform(mBinding.friendCycle, Platform.FRIENDSHIP);
+        bindPlatform(mBinding.weibo, Platform.SINA);
+        bindPlatform(mBinding.qq, Platform.QQ);
+        bindPlatform(mBinding.qqZnoe, Platform.QQ_ZONE);
+    }
+
+
+    private void bindPlatform(View view, final Platform platform) {
+        view.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                share(platform);
             }
         });
     }
